Today the class only speaks text that is already written in Chinese numerals. Any Arabic digit, such as "12.50元" or "1005", has no clip, so each digit is logged as an exception and skipped. A text made only of such digits produces no audio at all, and the caller that plays the result then crashes on the missing file. Arabic digits, with an optional decimal part, should be read aloud the way an amount is normally spoken, for example 1005 as 一千零五. Texts that already use Chinese numerals, 元, W or Z must sound exactly as they do now.

The constructor walks the given text one character at a time and looks each character up in `digitAudioFiles`. The table only has keys for Chinese numerals, the place words 十, 百, 千, 万 and 亿, 点, 元, and the letters W and Z. An Arabic digit such as '5' has no entry, so the lookup returns null and `assetManager.open(null)` throws. The catch block prints the throwable and moves on. The digit is dropped silently, and the rest of the text still gets chained.

That is the whole gap. Amounts usually arrive as Arabic digits, so the caller has to convert them to Chinese numerals before constructing the object. If it ever passes raw digits, "12.50元" plays only "元". A text like "88" leaves `audioStream` null, so `buildAudioFile` returns null. The caller dereferences that result with `!!`, so it would fail at once. The conversion belongs with the clip table, because the table decides which spoken words exist.

I want the constructor to rewrite its input before the loop. Every run of ASCII digits becomes the spoken Chinese form. A '.' that follows a run of digits and is followed by a digit is read as 点, and the digits after it are read one by one. Every other character passes through untouched. After that the loop runs as before, now over the rewritten text. Text that contains no ASCII digit comes out of the rewrite unchanged. That is what keeps today's Chinese-numeral inputs, and the W and Z markers, sounding the same.

Another option the code suggests is to add '0' to '9' as keys in `digitAudioFiles`, mapped to zero.mp3 through night.mp3. That would read "1005" as 一零零五, which is how an account number is read, not an amount. Prices need the place words and the rules for zeros. So I want a real number-to-words conversion rather than a table extension. The table, its keys and the clip names stay as they are.

The integer part is read in groups of four digits, the way Chinese counts. The lowest group takes no group word, the next takes 万 and the next 亿. Inside a group, each non-zero digit is followed by 千, 百, 十 or nothing. A run of zeros between two spoken digits becomes a single 零, and trailing zeros are not spoken. Across groups the same rule holds. If an all-zero group lies between spoken groups, or a lower group has no thousands digit, one 零 joins them. So 100001000 becomes 一亿零一千, and 10010 becomes 一万零一十.

One more rule keeps the result natural. A number whose reading starts with 一十 drops the leading 一, so 12 is 十二 and 100000 is 十万, not 一十二 and 一十万. This applies only at the head of the reading. Inside a number the 一 stays, as in 一万零一十.

Leading zeros are trimmed before reading, but never the last digit, so "007" reads as 七 and "0" reads as 零. A value of zero returns 零 directly, so "0.5" becomes 零点五. I cap the amount reading at twelve digits, which fits in a long and keeps the top group under 10000 for 亿. Longer runs are read digit by digit. That is the usual reading for long identifiers, and it avoids needing a word above 亿 that the table does not have.

Several edge cases matter. A '.' at the end of the text, or one followed by a non-digit, stays a plain '.', which has no clip and is skipped as before. A second '.' after a decimal part is not treated as a decimal point. The decimal digits are read exactly as written, so "12.50" keeps its trailing 零, matching how prices are printed. Full-width digits are not ASCII digits, so they still pass through unconverted. The constructor still calls `number.length()` on the input in effect, so null input behaves as before.

Take "12.50元" as an example. Today the loop sees '1', '2', '.', '5' and '0', fails on each, and chains only yuan.mp3. After the change the text becomes 十二点五零元. All six characters have clips, so the chain holds ten.mp3, two.mp3, dot.mp3, five.mp3, zero.mp3 and yuan.mp3, in that order.

"1005" shows the other half. Today nothing opens, `audioStream` stays null and `buildAudioFile` returns null. After the change the text is 一千零五, and the file holds one, thousand, zero and five.

Beyond the new helpers, several parts of the file change. The loop header and the `charAt` call use the rewritten text instead of `number`. The file header comment and the constructor comment change to say that Arabic digits are accepted. The tables of spoken digits, place words and group words become private constants next to the fields, and the twelve-digit limit becomes a named constant. The rewrite method is package-visible and static, so it can be tested without a Context or assets.

A test should pin down the pure text rewrite. Cases: 0 as 零, 10 as 十, 12 as 十二, 20 as 二十, 100 as 一百, 1005 as 一千零五, 10010 as 一万零一十, 100000 as 十万, 100001000 as 一亿零一千, 1000000000 as 十亿. Also "0.5" as 零点五, "12.50元" as 十二点五零元, a trailing "5." keeping its dot, and a thirteen-digit run read digit by digit. One more check: a text already in Chinese numerals, such as "W五元", comes back identical.

@@ -1,6 +1,7 @@
 /*
- * Turns a text of mapped characters, such as Chinese numerals, 元, W or Z, into one MP3. The
- * constructor opens one asset clip per character and chains the clips, and buildAudioFile then
+ * Turns a text of mapped characters, such as Chinese numerals, 元, W or Z, into one MP3. Runs of
+ * Arabic digits, with an optional decimal part, are first rewritten into spoken Chinese numerals.
+ * The constructor opens one asset clip per character and chains the clips, and buildAudioFile then
  * copies that chain to a cache file, reading the stream to its end.
  */
 package com.ps.virtualcall.util;
@@ -30,8 +31,26 @@
      * Null until the first clip opens; after that, the head of a chain of SequenceInputStreams.
      */
     public InputStream audioStream;
-
-    // Chains the asset clip of every character of the spoken text into one stream
+    /**
+     * Spoken form of each Arabic digit, as keys of digitAudioFiles.
+     */
+    private static final String[] SPOKEN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place words inside one four-digit group, from the thousands down to the ones.
+     */
+    private static final String[] PLACE_UNITS = {"千", "百", "十", ""};
+    private static final int[] PLACE_VALUES = {1000, 100, 10, 1};
+    /**
+     * Words of the four-digit groups, from the highest down to the lowest.
+     */
+    private static final String[] GROUP_UNITS = {"亿", "万", ""};
+    /**
+     * Longest integer part read as an amount; longer runs are read digit by digit.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 12;
+
+    // Chains the asset clip of every character of the spoken text into one stream, after Arabic
+    // digits in it are rewritten into Chinese numerals
     public NumberSpeechAudio(Context context, String number) {
         HashMap map = digitAudioFiles;
         map.put("W", "income_wx.mp3");
@@ -56,12 +75,13 @@
         this.audioStream = null;
         this.context = context;
         int index = 0;
-
-        for (int len = number.length(); index < len; index++) {
+        String spokenText = toSpokenText(number);
+
+        for (int len = spokenText.length(); index < len; index++) {
             // Any exception for one character, from the lookup or the open, is printed and that
             // character is skipped, so the chain holds clips only for characters that opened.
             try {
-                String digit = String.valueOf(number.charAt(index));
+                String digit = String.valueOf(spokenText.charAt(index));
                 String key = (String) digitAudioFiles.get(digit);
                 Log.i("tts", "=========" + key);
                 AssetManager assetManager = this.context.getAssets();
@@ -80,6 +100,99 @@
         }
     }
 
+    // Rewrites every run of Arabic digits, with an optional decimal part after a '.', into the
+    // Chinese numerals the clip table covers; every other character is kept as it is.
+    static String toSpokenText(String text) {
+        StringBuilder spoken = new StringBuilder();
+        int index = 0;
+        int len = text.length();
+        while (index < len) {
+            if (!isAsciiDigit(text.charAt(index))) {
+                spoken.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < len && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            spoken.append(integerToSpoken(text.substring(index, end)));
+            // A '.' counts as the decimal point only when a digit follows it.
+            if (end + 1 < len && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+                spoken.append("点");
+                end++;
+                while (end < len && isAsciiDigit(text.charAt(end))) {
+                    spoken.append(SPOKEN_DIGITS[text.charAt(end) - '0']);
+                    end++;
+                }
+            }
+            index = end;
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reads a run of digits as an amount, such as 1005 as 一千零五 and 12 as 十二
+    private static String integerToSpoken(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        StringBuilder spoken = new StringBuilder();
+        if (trimmed.length() > MAX_AMOUNT_DIGITS) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                spoken.append(SPOKEN_DIGITS[trimmed.charAt(i) - '0']);
+            }
+            return spoken.toString();
+        }
+        long value = Long.parseLong(trimmed);
+        if (value == 0) {
+            return SPOKEN_DIGITS[0];
+        }
+        int[] groups = {(int) (value / 100000000L), (int) (value / 10000L % 10000L), (int) (value % 10000L)};
+        boolean pendingZero = false;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == 0) {
+                pendingZero = spoken.length() > 0;
+                continue;
+            }
+            // A gap of whole groups, or a group without thousands, is read with one 零.
+            if (spoken.length() > 0 && (pendingZero || groups[i] < 1000)) {
+                spoken.append(SPOKEN_DIGITS[0]);
+            }
+            pendingZero = false;
+            spoken.append(groupToSpoken(groups[i])).append(GROUP_UNITS[i]);
+        }
+        // 10 to 19 at the head are read as 十, 十一 and so on, not 一十.
+        if (spoken.indexOf("一十") == 0) {
+            spoken.deleteCharAt(0);
+        }
+        return spoken.toString();
+    }
+
+    // Reads one group of up to four digits, with one 零 for each gap inside it
+    private static String groupToSpoken(int group) {
+        StringBuilder spoken = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < PLACE_VALUES.length; i++) {
+            int digit = group / PLACE_VALUES[i] % 10;
+            if (digit == 0) {
+                pendingZero = spoken.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                spoken.append(SPOKEN_DIGITS[0]);
+                pendingZero = false;
+            }
+            spoken.append(SPOKEN_DIGITS[digit]).append(PLACE_UNITS[i]);
+        }
+        return spoken.toString();
+    }
+
     // Writes the chained clips to a file in the cache directory
     public final File buildAudioFile() throws IOException {
         // Null when the text was empty or no clip opened.
